Every call to nextNode starts the search at the root of the execution tree, so a strategy always works through the whole tree down to the lowest wrong node. A user who already suspects a particular call has no way to tell the strategy to debug only that call's subtree. The strategies should accept a chosen starting node, given by its node number, and confine their questions and their final verdict to that node's subtree, taking the node as wrong. If the node does not exist yet, or has been answered as right or trusted, the search should cover the whole tree, as it does today.

Today nextNode always puts the shortcut at the root with setNodeShortCutFromRoot and then calls moveNodeShortCutToFirstWrongParent. That walk descends through every node not answered right or trusted, and the lowest completed wrong node it reaches becomes nodoErroneo, the root of the search area. Subclasses never climb above nodoErroneo, because moveNodeShortCutToParent returns false there. resultadoSinSiguienteNodo then decides between ArbolTodaviaGenerandose, IDontKnowNode and ErrorFound by looking only at nodoErroneo and its direct children.

This means the area is fully bounded by one node, nodoErroneo. Nothing in the strategy depends on that node being the root, as long as it is treated as wrong. The one missing piece is a way to choose where the descent begins.

I will add a field, numeroNodoInicial. It holds the number of the chosen node, with -1 meaning the whole tree, so the default behaves exactly as now. The public setNodoInicial(long) writes the field and getNodoInicial reads it back. The choice is kept between calls, and every nextNode honours it until the caller passes -1 again.

I choose a node number rather than a Node reference on purpose. Node numbers are what the strategies already hand out through Long results, IDontKnowNode and ErrorFound, so an interface can pass straight back a number it has shown the user. A stored Node could also go stale between calls, while a number is looked up afresh each time under tomarPosesionCompartida.

Finding the node needs only shortcut moves that this class already uses. The new private buscarNodo is a depth-first walk. It uses the same bifurcaciones stack of resume indices that moveNodeShortCutToFirstWrongParent uses, but it enters every child and stops when getNodeShortCutNodeNumber matches. It checks the starting node first, so a chosen number equal to the root's number simply leaves the shortcut at the root. If the walk fails, the loop climbs back up through the stack and ends where it began, and the helper returns false.

moveNodeShortCutToNodoInicial wraps the search. It remembers the root Node with getNodeShortCut before searching. If the node is found and its state is neither RIGHT_NODE nor TRUSTED_NODE, the shortcut stays on it. Otherwise the shortcut is put back on the remembered root with setNodeShortCut. A node answered as right or trusted cannot contain the bug, so restricting to it would only produce a wrong ErrorFound or an empty area. Falling back to the whole tree is the honest answer, and it matches the case where the node has not been generated yet.

In nextNode, the lookup goes between setNodeShortCutFromRoot and moveNodeShortCutToFirstWrongParent, and only when numeroNodoInicial is not -1. The descent then starts from the chosen node and still goes lower when a completed wrong node lies inside it. That is the right behaviour: a wrong descendant narrows the area further, exactly as wrong nodes below the root do now. Wrong nodes outside the chosen subtree are not visited, because the descent never climbs above its starting point: bifurcaciones is empty there, so the loop condition ends the walk.

A chosen node that is unanswered or don't-know is treated as wrong, which is what the user is claiming by choosing it. The comment above moveNodeShortCutToFirstWrongParent says it starts from "a wrong one", and that is no longer strictly true, so I mend it. The class Javadoc also says nextNode places the shortcut on the lowest wrong node, and I qualify that with the chosen starting node.

resultadoSinSiguienteNodo needs no change. For a non-root nodoErroneo it already uses isNodeShortCutCompleted to decide whether the area is still being generated. A chosen node that is still growing therefore yields ArbolTodaviaGenerandose until it is complete. Only when the area is the root does it look at getArbolTerminado, which is still the case when no node is chosen or the choice falls back.

Take a root R with two children: A, number 1, answered wrong and completed, and B, number 5, unanswered and completed, whose children are all right. Under the present lines, nextNode descends from R into A, nodoErroneo is A, and questions stay inside A. Under the new lines with the default -1, the result is the same. After setNodoInicial(5), buscarNodo finds B, B is neither right nor trusted, and the descent from B finds no wrong child, so nodoErroneo is B. If the subclass then has nothing to ask, resultadoSinSiguienteNodo sees all of B's children completed and right, and returns ErrorFound(5). If B had instead been answered right, the shortcut would return to R and the result would equal the default case, with the area A.

The hybrid strategy holds two EstrategiaIndividual instances and delegates to one or the other. It will probably need to forward the choice to both, but that belongs to that class. Here the setter is public, so it can do so. No existing caller changes: saveNodeShortCutChilds, moveNodeShortCutToChildren, moveNodeShortCutToParent and hayError keep their signatures and behaviour, and the subclasses still see nodoErroneo as the boundary of the area.

A test should pin down that -1 gives the same first node and verdict as today. It should check that a chosen completed node with all children right yields ErrorFound with that node's number. It should also cover a chosen number that matches no node and a chosen node answered right or trusted, both of which should behave like the whole-tree search. Finally, it should check that a wrong node outside the chosen subtree is never asked about, while a wrong node inside it becomes the area.

@@ -14,8 +14,8 @@
 
 /**
  * A strategy that walks the tree with the calling thread's shortcut. nextNode places the shortcut
- * on the lowest wrong node (the search area) and siguienteNodo leaves the chosen node in
- * numeroSiguienteNodo, or -1 when there is none.
+ * on the lowest wrong node (the search area), inside the chosen starting node if there is one,
+ * and siguienteNodo leaves the chosen node in numeroSiguienteNodo, or -1 when there is none.
  */
 public abstract class EstrategiaIndividual extends Estrategia
 {
@@ -28,6 +28,8 @@
 	private boolean nodoGuardadoPendiente;
 	// Lowest wrong node found: the root of the search area
 	private Node nodoErroneo;
+	// Number of the node whose subtree limits the search; -1 to search the whole tree
+	private long numeroNodoInicial=-1;
 	
 	protected EstrategiaIndividual(Interfaz_2 interfaz,ArbolDeEjecucion arbolDeEjecucion)
 	{
@@ -35,6 +37,20 @@
 		this.arbolDeEjecucion=arbolDeEjecucion;
 	}
 	
+	/**
+	 * Limits the following searches to the subtree of the given node, which is taken as wrong.
+	 * With -1 the search covers the whole tree again.
+	 */
+	public void setNodoInicial(long numeroNodo)
+	{
+		numeroNodoInicial=numeroNodo;
+	}
+	
+	public long getNodoInicial()
+	{
+		return numeroNodoInicial;
+	}
+	
 	public Object nextNode()
 	{
 		try
@@ -44,8 +60,10 @@
 			{
 				numeroSiguienteNodo=-1;
 				nodoGuardadoPendiente=false;
-				// The root always reports state 2, so the area starts there
+				// The root always reports state 2, so the area starts there unless a starting node was chosen
 				arbolDeEjecucion.setNodeShortCutFromRoot();
+				if(numeroNodoInicial!=-1)
+					moveNodeShortCutToNodoInicial();
 				moveNodeShortCutToFirstWrongParent();
 				
 				siguienteNodo();
@@ -96,6 +114,48 @@
 		return new ErrorFound(numeroNodoErroneo);
 	}
 	
+	/**
+	 * Moves the shortcut from the root to the chosen starting node. It stays at the root when that
+	 * node does not exist yet or was answered as right or trusted, since it cannot hold the bug.
+	 */
+	private void moveNodeShortCutToNodoInicial()
+	{
+		Node raiz=arbolDeEjecucion.getNodeShortCut();
+		if(buscarNodo(numeroNodoInicial))
+		{
+			int estado=arbolDeEjecucion.getNodeShortCutState();
+			if((estado!=ArbolDeEjecucion.RIGHT_NODE)&&(estado!=ArbolDeEjecucion.TRUSTED_NODE))
+				return;
+		}
+		arbolDeEjecucion.setNodeShortCut(raiz);
+	}
+	
+	// Depth-first walk from the current node; true with the shortcut on the node with that number
+	private boolean buscarNodo(long numeroNodo)
+	{
+		int numHijoAVisitar=0;
+		// Child to resume at in each ancestor below the starting node
+		ArrayList<Integer> bifurcaciones=new ArrayList<Integer>();
+		
+		if(arbolDeEjecucion.getNodeShortCutNodeNumber()==numeroNodo)
+			return true;
+		while((numHijoAVisitar<arbolDeEjecucion.getNodeShortCutChildCount())||(bifurcaciones.size()>0))
+		{
+			if(numHijoAVisitar==arbolDeEjecucion.getNodeShortCutChildCount())
+			{
+				arbolDeEjecucion.moveNodeShortCutToParent();
+				numHijoAVisitar=bifurcaciones.remove(bifurcaciones.size()-1);
+				continue;
+			}
+			arbolDeEjecucion.moveNodeShortCutToChildren(numHijoAVisitar);
+			if(arbolDeEjecucion.getNodeShortCutNodeNumber()==numeroNodo)
+				return true;
+			bifurcaciones.add(numHijoAVisitar+1);
+			numHijoAVisitar=0;
+		}
+		return false;
+	}
+	
 	//--------------------------------------------------------------------------------------------------------------------------------
 	// Movimientos del shortcut para las subclases
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -132,7 +192,8 @@
 	}
 	
 	/**
-	 * Goes down from the current node (a wrong one) to the lowest completed wrong node below it,
+	 * Goes down from the current node (a wrong one, or the chosen starting node taken as wrong)
+	 * to the lowest completed wrong node below it,
 	 * at any depth but never inside a right or trusted node, and makes it the search area.
 	 */
 	protected void moveNodeShortCutToFirstWrongParent()
